When an on-boarding page is set up wrongly, the crash says little. A host without `FragmentListener` gets a `ClassCastException` that wraps the raw cast text, and missing arguments or a missing title give a bare `NullPointerException`. Each failure should say what is wrong and how to fix it. The host case stays a `ClassCastException`; the two argument cases should become `IllegalStateException`. Correctly built pages must behave as before.

There are three ways to misuse this fragment, and each fails with a poor message. In `onAttach`, the catch block builds a new `ClassCastException` from `e.toString()`. That string already starts with the exception's class name, so the trace prints the class name twice and then the runtime's cast wording. It never says that the host is supposed to implement `FragmentListener`. In `onCreateView`, `arguments!!` and `args.getString(TITLE_ID)!!` both throw a `NullPointerException` with no message, so only the line number tells them apart.

For the host I use a safe cast with an elvis throw, which makes the try/catch unnecessary: nothing is left to catch, and the message can be written where the failure is detected. I keep `ClassCastException` because it is the type thrown today and it still describes the fault. Suppose a host class `com.example.DemoActivity` lacks the interface. Today the exception's text is `java.lang.ClassCastException: ` followed by the runtime's own sentence about the cast. With the new lines it is `com.example.DemoActivity must implement OnBoardingItemFragment.FragmentListener to host an on-boarding page`. A host that does implement the interface is assigned to `callback` exactly as before.

For the arguments, a null pointer is the wrong description: the fragment is in a state it should never be in, so `IllegalStateException` fits better. `requireArguments()` would also give that type, but its generic text could not point to `newInstance`, which is the actual remedy. A fragment made with the plain constructor therefore goes from an empty `NullPointerException` to `OnBoardingItemFragment has no arguments; create it with newInstance`. Anything that catches the old type around view creation would notice the difference. I think that is unlikely, since this is a programming error, but it deserves a quick search.

The title needs slightly more detail, because `getString` returns null both when the key is absent and when the stored value is not a string. A message claiming that the key is missing would be wrong in the second case. I word it as having no title string under the key, and I list the keys that are present: if the title key is in that list, the value has the wrong type or is null. An empty title is still a valid string and is still shown. I leave the description alone, since a missing one only gives an empty text, and the image and description are still set before the title is checked.

`OnBoardingActivity` creates its pages through `newInstance`, so it should never meet the argument failures. Tests should pin down the exception type and the key part of the message for a host without the interface, for a fragment without arguments, and for a bundle without a title. One more should check that a missing description still produces a view, and another that a tap on a properly built page still reaches `fragmentClicked`.

@@ -36,14 +36,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The cast fails when the host does not implement FragmentListener; the catch rethrows
-            // a new ClassCastException carrying the original exception's text, so attaching still
-            // fails.
-            callback = context as FragmentListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(e.toString())
-        }
+        // Attaching fails when the host does not implement FragmentListener; the message names the
+        // host class and the interface it lacks.
+        callback = context as? FragmentListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement " +
+                    "OnBoardingItemFragment.FragmentListener to host an on-boarding page"
+            )
     }
 
     override fun onCreateView(
@@ -56,13 +55,21 @@
         val headerImage = binding.onBoardingImage
 
         // Arguments are expected from newInstance; a fragment created without them throws here.
-        val args = arguments!!
+        val args = arguments
+            ?: throw IllegalStateException(
+                "OnBoardingItemFragment has no arguments; create it with newInstance"
+            )
 
         headerImage.setImageResource(args.getInt(IMAGE_ID))
         binding.onBoardingDescription.text = args.getString(DESCRIPTION_ID)
-        // The title must be in the arguments or the !! throws, whereas a missing description only
-        // leaves that text empty.
-        binding.onBoardingTitle.text = args.getString(TITLE_ID)!!
+        // The title must be in the arguments or this throws, whereas a missing description only
+        // leaves that text empty. getString also returns null for a value that is not a string, so
+        // the message lists the keys that are present.
+        binding.onBoardingTitle.text = args.getString(TITLE_ID)
+            ?: throw IllegalStateException(
+                "OnBoardingItemFragment has no title string under \"$TITLE_ID\"; " +
+                    "keys present: ${args.keySet()}; create it with newInstance"
+            )
         binding.onBoardingFragment.setOnClickListener {
             callback.fragmentClicked()
         }
